The selected state of a brand tab reaches only people who can see it. The tab shows it through the name's styling and the border view, while the element that takes the tap never says whether it is the selected one. With a screen reader, all brand tabs therefore sound alike, and it is hard to tell which brand's products are on display. The tappable tab should report itself as selected or not selected, matching what is drawn, and should signal when the brand it shows changes state. Appearance and tap behaviour must stay as they are.

The tab is built from a tappable container, `parent`, with a border view, an image and a name inside it. When an entry is bound, its `isSelect` flag is turned into looks: the name gets a typeface and a colour, and `brandImgBorder` gets a selected flag. The unselected case, for instance, ends with `Typeface.DEFAULT`, `#aaaaaa` and `brandImgBorder.setSelected(false)`. Nothing there tells `parent` anything about the selection.

That is the gap. A screen reader works with the element that can be activated, and here that is `parent`, because `init` gives it the click listener. The only view that carries a selected flag is the border, which has no name and is there for decoration. So the one piece of state that matters in a row of tabs sits on an element nobody can make sense of by ear, while the element people land on reports the platform default, which is not selected.

The obvious short fix is to call `setSelected` on `parent` as well. I don't want that, because a view group hands its selected flag on to its children. The name and the image would then enter the selected state too, and any state-dependent colour, drawable or scrolling text in the layout could start to behave differently. The layout would have to be checked for that, and the aim is to leave the look untouched. An accessibility delegate on `parent` reports the state without giving it to any child.

The delegate lets the platform fill in the node first and then sets its selected value from `brandImgBorder.isSelected()`. I read the border rather than `bean.isSelect` on purpose. The flag in the entry can probably change some time before the tab is bound again, and in that interval a delegate reading the entry would contradict the screen. Reading the border means that what is spoken and what is drawn always agree, and a tab that has not been bound yet needs no null check.

Once `parent` speaks for the tab, the border should stay silent. If it remained visible to accessibility services, its own selected flag could surface as a second element with no name. I mark it as not important for accessibility, which has no influence on drawing. The name and the image keep their current settings: the name is what gives the tab its spoken label, and I have no reason in this code to touch the image.

State on the node is enough when someone moves onto a tab, but a change that happens under the reader's focus should also be signalled. I therefore send an event from `parent` after the look has been applied: `TYPE_VIEW_SELECTED` when the tab becomes selected, and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay only for two comparisons per bind.

The event must not fire on every bind. Item views like this one are probably reused for other entries during scrolling, and a view that goes from an unselected brand to a selected one has not seen a selection, only new content. So before `bean` is overwritten I note whether the incoming `data` is the same object and what the border showed. An event goes out only if the object is the same and the state differs. If the list happens to put the entry into another view, or supplies a fresh object, no event is sent, but the node still gives the right answer. I accept that quiet case over announcements while scrolling.

Take an entry whose `isSelect` is false, bound to a new tab. Today the name turns `#aaaaaa`, the border is unselected and `parent` reports not selected, which is right by accident. Now the flag becomes true and the same entry is bound to the same view. Today `parent` still reports not selected. With the delegate it reports selected, and since the border was false before and the flag is now true, one `TYPE_VIEW_SELECTED` event is sent. Binding it a third time without a change sends nothing. Binding a different, unselected entry to that view makes the node report not selected, again without an event.

One detail concerns construction. `init` is probably called from the base class constructor, so a field with an initialiser in this class would still be null at that moment and could be overwritten afterwards. I create the delegate in a small method called from `init` and keep no new field. The class itself stays registered in `itemViewMap` in the same way, and its constructors are unaffected, so the factory needs no attention. The description at the top of the class should mention the new duty.

A test should bind a selected and an unselected entry and read the selected value from the node info of `parent` in each case. It should check that `parent.isSelected()` stays false throughout, since that is what protects the children from a changed look. It should also count events: one when the same entry flips in either direction, none when it is bound again unchanged, and none when another entry takes over the view. A manual pass with a screen reader is worthwhile too, as the wording spoken for each event is up to the service.

@@ -2,6 +2,9 @@
  * Draws one brand tab: the brand name, a selected look for the border view driven by the entry's
  * isSelect flag, and the brand image. On tap it logs the brand's tracking string, then passes its
  * own position to the horizontal listener's ctg.
+ *
+ * For screen readers the tappable area reports the selection that the border view draws, and sends
+ * an event when the entry it already shows becomes selected or unselected.
  */
 package com.fenretec.common.unit_new.view.dvpr;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,11 +52,20 @@
         brandNm = findViewById(AppResources.ViewIds.brandNm);
         // The whole tab area takes the tap.
         parent.setOnClickListener(this);
+        // The border only draws the selection. The tab area reports it, so the border is kept away
+        // from screen readers, where it would be a second selected element without a name.
+        brandImgBorder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        parent.setAccessibilityDelegate(createBrandTabDelegate());
     }
 
     @Override
     protected void onBind(Object data) {
         try {
+            // Noted before the new entry is applied: a selection change is only worth an event when
+            // this view already showed the same entry, not when it is reused for another brand.
+            boolean isSameEntry = data == bean;
+            boolean wasSelected = brandImgBorder.isSelected();
+
             bean = (f_n_dvpr_brnd_prd_1_bean.brandInfoItem) data;
             brandNm.setText(bean.brandInfo.brandNm);
 
@@ -67,6 +81,10 @@
                 brandImgBorder.setSelected(false);
             }
 
+            if (isSameEntry && wasSelected != bean.isSelect) {
+                sendSelectionEvent(bean.isSelect);
+            }
+
 
             // Loaded from brandInfo.brandImgUrl, with img_no_sq_m as ImageLoader2's drawable
             // argument.
@@ -75,6 +93,29 @@
 
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    // Reports the selection as it is drawn: the value is read from brandImgBorder, so what is spoken
+    // and what is shown cannot differ. parent.setSelected is avoided because a view group passes
+    // that state on to its children, which could change the look of the name and the image.
+    private View.AccessibilityDelegate createBrandTabDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(brandImgBorder.isSelected());
+            }
+        };
+    }
+
+    // Tells accessibility services that the shown entry changed its state. Does nothing while
+    // accessibility is switched off.
+    private void sendSelectionEvent(boolean isSelected) {
+        if (isSelected) {
+            parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
